In the violations list, a violation without a name still gets an empty title line and the gap beneath it. One without a date still gets the spacer and an empty date text at the end of the row. Rows with missing data should take no space for what they do not have, so the remaining text is not pushed around by blanks. Complete violations must look as they do now.

The violation row treats missing fields as empty strings. When `violation.name` is null, `s` becomes `""`, and the title text is still composed with it, followed by `Spacers.VerticalSpace(4f, composer, 6)`. When `violation.date` is null, `s1` stays null, and the row still gets `Spacers.HorizontalSpace(horizontalPadding, composer, 6)` and a text with `""`. So the fallback avoids a null argument, but the layout is the same as if the field were present. An empty text most likely still takes a line of height, and both gaps separate the remaining text from nothing.

The fix is to compose each optional text together with its gap, and only when there is a value. The gap has to go with the text: dropping only the title would leave the `4f` space above the zone text, and dropping only the date would leave the horizontal padding at the end of the row. I considered showing a placeholder such as a dash, but that adds wording nobody has chosen and still takes up the space.

Because the number of composables now depends on the data, each condition needs its own replace group. The group starts and ends unconditionally, with the `if` inside it, so the calls stay balanced and the composer can insert or remove the content when a violation at the same index gains or loses a field. The two groups get different fixed keys. The color lookup also takes the composer, so it moves inside the condition with its text. The date group closes before the `composer.endNode()` that closes the row, and the title group closes before the zone text's style and color are prepared.

Take a violation whose name and date are both null. Today it composes a title text with `""`, the `4f` gap, the horizontal gap and a date text with `""`. Afterwards it composes none of these four, and only two empty groups remain in their place. With the name "Speeding" and a null date, the title and its `4f` gap are composed with the same arguments as now, while the horizontal gap and the date text disappear. With both fields present, the same texts and gaps appear in the same order. I check only for null, so a name that is an empty string still gets its line as it does today; whether such names occur has to be checked separately. If `toStringDate()` can return null, that case now counts as no date, where it used to show an empty text.

The screen that builds this content with case 6 passes its violations and state as before, so nothing changes for it except the blanks. A test should compose rows with neither field, with only a name, with only a date and with both, and check which texts exist. It should also recompose one index from a null date to a real one and back, since that exercises the new groups.

@@ -387,12 +387,17 @@
                     E0.c_2.A(composer, setModifier, innerModifier)
 
                     val title = violation.name
-                    // A missing name is shown as an empty string. The title and date share one
-                    // color resource, and the zone text uses another.
-                    val s = title ?: ""
-                    val q = AppTextStyles.title
-                    w0.g2_2.b(s, null, ReferralRewardUtils.referralRewardIconColor(2131100564, composer), 0L, null, null, null, 0L, null, M1.k(5), 0L, 2, false, 1, 0, null, q, composer, 0, 3120, 54778)
-                    Spacers.VerticalSpace(4f, composer, 6)
+                    // The title and the gap below it are composed only when the violation has a
+                    // name. The group is always opened and closed, so the name may come and go
+                    // between recompositions. The title and date share one color resource, and the
+                    // zone text uses another.
+                    composer.startReplaceGroup(-1530274816)
+                    if (title != null) {
+                        val q = AppTextStyles.title
+                        w0.g2_2.b(title, null, ReferralRewardUtils.referralRewardIconColor(2131100564, composer), 0L, null, null, null, 0L, null, M1.k(5), 0L, 2, false, 1, 0, null, q, composer, 0, 3120, 54778)
+                        Spacers.VerticalSpace(4f, composer, 6)
+                    }
+                    composer.endReplaceGroup()
                     val a2 = AppTextStyles.body
                     val b2 = ReferralRewardUtils.referralRewardIconColor(2131100563, composer)
                     val k2 = M1.k(5)
@@ -400,15 +405,15 @@
                     // This closes the inner column, so the spacer and date text that follow become
                     // children of the row.
                     composer.endNode()
-                    Spacers.HorizontalSpace(horizontalPadding, composer, 6)
-                    // s1 stays null when the violation has no date, and the text below then shows
-                    // an empty string. Otherwise toStringDate formats the date.
-                    var s1: String? = null
-                    val date = violation.date
-                    if (date != null) {
-                        s1 = date.toStringDate()
-                    }
-                    w0.g2_2.b(s1 ?: "", null, ReferralRewardUtils.referralRewardIconColor(2131100564, composer), 0L, null, null, null, 0L, null, M1.k(3), 0L, 0, false, 0, 0, null, a2, composer, 0, 0, 65018)
+                    // s1 is null when the violation has no date. The spacer and the date text are
+                    // then both left out, so the row keeps no empty space at its end.
+                    val s1 = violation.date?.toStringDate()
+                    composer.startReplaceGroup(-1530261304)
+                    if (s1 != null) {
+                        Spacers.HorizontalSpace(horizontalPadding, composer, 6)
+                        w0.g2_2.b(s1, null, ReferralRewardUtils.referralRewardIconColor(2131100564, composer), 0L, null, null, null, 0L, null, M1.k(3), 0L, 0, false, 0, 0, null, a2, composer, 0, 0, 65018)
+                    }
+                    composer.endReplaceGroup()
                     // This closes the row, so the divider group below belongs to the outer column.
                     composer.endNode()
                     // The divider check reads host's violations list, not items, so both need the
